Goods cards print the distance exactly as it comes, followed by "km". A shop around the corner reads as 0.35km, a long fraction is shown in full, and goods with no distance can end up showing "nullkm". Please make the distance readable: metres when it is under a kilometre, otherwise kilometres with at most one decimal. Leave it out when it is missing or negative, without disturbing the rest of the card. A screen where distance means nothing should also be able to turn it off; screens that say nothing keep showing it.

The distance on a card comes from one statement: whatever getDistance returns is joined to "km" and set on text_address_far. Nothing looks at the value first. The comment above it says as much, that the raw value is shown unformatted, so this is a gap in the feature and not a slip in a calculation.

That join has two visible consequences. A value of 12.3456789 fills the label with 12.3456789km, which is far more precision than anyone browsing goods can use. And because Java turns a null reference into the word null when joining strings, a missing distance, if the getter can return null, becomes nullkm. The getter's type isn't evident from this statement, so I want something that works whether it returns a number or text.

For that reason I keep joining the value to an empty string, just as the next statement does for the old price, and work from the resulting text. A primitive, a boxed number and a String all pass through that safely. The cost is that null arrives as the four letters "null", so I have to test for that word explicitly, along with blank text. Declaring a double would be neater, but it would fail to compile for a String getter and would throw on unboxing a null.

For the arithmetic I prefer BigDecimal to Double.parseDouble plus a format pattern. It rounds the decimal digits that were actually written, and toPlainString always uses a point, whatever the device locale. A DecimalFormat built from a pattern alone would take its separator from the default locale, so some phones would show a comma. It needs only two imports from the standard library. DFUtils.getNumPrice is already at hand, but it formats prices, and I don't want distance text tied to however prices happen to be rendered.

The order of rounding and unit choice matters. If I compared the raw value with one kilometre and rounded afterwards, 0.9996 would count as below the limit and then print as 1000m. So I convert to whole metres first, rounding half up, and compare that result with 1000. 0.9996 then becomes 1000 metres, falls through to the kilometre form and reads 1km, while 0.9994 reads 999m.

Two ordinary inputs show the difference. With 0.35 the present statement gives 0.35km; the new code computes 350 metres and gives 350m. With 12.3456789 the present output is 12.3456789km; the new output is 12.3km. A whole number such as 12.0 loses its empty decimal and reads 12km. Stripping trailing zeros can leave a BigDecimal in exponent form for a value like 100, which is why the plain string conversion is needed and toString won't do.

Some values aren't usable distances. Null, blank and negative all lead to no label. A distance below zero can't be real and is probably a marker for unknown, so printing it would only mislead. Zero is different: it's a legitimate answer for goods right where the user stands, so it stays and reads 0m. Text that doesn't parse as a number keeps today's form, the text followed by km, because I can't tell what it was meant to say and throwing while a row is being bound would be much worse than an odd label.

When there is nothing to show, I make the label INVISIBLE instead of GONE. Other views on the card may be positioned relative to it, and the layout would have to be checked before collapsing it; keeping its space avoids that question and keeps neighbouring cards aligned. The counterpart matters just as much: whenever there is text, the label has to be set back to VISIBLE. Holders are reused as the list scrolls, so a card that once hid its distance would otherwise carry the hidden state over to the next goods it displays.

The switch for screens belongs on the adapter, since the choice applies to a whole list and not to one piece of goods. I considered another constructor parameter, but HomeZhengActivity creates the adapter with a context and the member flag, and that call should go on compiling and showing distances untouched. A setter backed by a field that starts as true gives exactly that. The existing ismember field isn't involved and keeps its meaning.

The setter only records the choice. It takes effect the next time a card is bound, so a screen that changes its mind with cards already displayed has to refresh the list itself, and the method's comment should say so. Triggering a refresh inside the setter would be wasted work in the usual case, where the option is set right after construction and before any data arrives.

I split the work in two. One method decides the label's visibility and text, and the other turns a raw value into the text to display, returning an empty string for nothing. That keeps onBindItemHolder down to a single call at this point and puts all the rounding rules in one spot. The comment about the unformatted value stops being true and has to go, and the summary at the top of the file should mention the units and the option.

Tests should pin the boundaries above all: 0, 0.35, 0.9994, 0.9996, 1 and 12.3456789, then null, blank, a negative number and a non-numeric word. Beyond the text, one case should bind a card without a distance and then bind the same holder to goods that have one, checking that the label comes back. Another should turn distance off and confirm the label stays hidden even for a valid value, and a last one should confirm that an adapter nobody has configured still shows it.

@@ -3,6 +3,9 @@
  * label tag, an old price or coupon label, and a price. The membership flag passed to the
  * constructor sets a first price. The block that follows then rewrites that price based on any
  * post-coupon price and the stored Constants.ismember preference.
+ *
+ * The distance is shown in metres or kilometres. It is left out when the goods have no usable
+ * distance or when the screen has switched it off.
  */
 package com.bz.yilianlife.jingang.ui.adapter;
 
@@ -23,15 +26,36 @@
 import com.lmlibrary.Constants;
 import com.lmlibrary.utils.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JingXAdapter extends BaseAdapter<RecommendGoodsData> {
     /**
      * Fixed at construction and compared against "1", with null counting as non-member.
      */
     private String ismember;
 
+    /**
+     * Metres in a kilometre, which is also where the distance label changes its unit.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+    /**
+     * Whether the cards show a distance at all. On unless the screen turns it off.
+     */
+    private boolean showDistance = true;
+
     public JingXAdapter(Context mContext,String ismember) {
         super(mContext);
         this.ismember=ismember;
+    }
+
+    /**
+     * Turns the distance label on or off for every card. Cards pick the choice up when they are
+     * next bound, so a screen that changes it later has to refresh the list itself.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -65,8 +89,7 @@
         } else {
             text_price.setText(DFUtils.getNumPrice(mDataList.get(i).getPrice()));
         }
-        // The raw distance value is shown unformatted, followed by "km".
-        text_address_far.setText(mDataList.get(i).getDistance() + "km");
+        bindDistance(text_address_far, "" + mDataList.get(i).getDistance());
         String oldPriceString=""+mDataList.get(i).getOldPrice();
         // A coupon label replaces the old price. Without one, the struck-through original price
         // shows unless it is 0.
@@ -122,4 +145,47 @@
             tvItemName.setBackgroundResource(R.drawable.shape_jb_6_2);
         }
     }
+
+    /**
+     * Fills the distance label of one card, or hides it when there is nothing to show.
+     */
+    private void bindDistance(TextView text_address_far, String distance) {
+        String distanceText = showDistance ? getDistanceText(distance) : "";
+        if (StringUtil.isEmpty(distanceText)) {
+            // INVISIBLE keeps the label's space, so the rest of the card does not move.
+            text_address_far.setVisibility(View.INVISIBLE);
+        } else {
+            // Holders are reused, so a label hidden for earlier goods has to be shown again.
+            text_address_far.setVisibility(View.VISIBLE);
+            text_address_far.setText(distanceText);
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into the text on the card: whole metres below one
+     * kilometre, otherwise kilometres with at most one decimal. Empty when there is no distance.
+     */
+    private String getDistanceText(String distance) {
+        String value = distance.trim();
+        // A null distance has become the text "null" by the time it gets here.
+        if (value.isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 0.9996 reads "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
 }
